When a topic card changes the shared row list on its own, for example by dropping an unsubscribed topic, the adapter only redraws. The subscription lists still hold the old entry. A "Topics" title can stay with nothing under it, the empty-state tab never appears, and the next rebuild brings the topic back. The adapter's lists should stay consistent with what the cards do.

The adapter keeps two backing lists, `subforums` and `topics`. `rebuildItems` flattens them into the inherited item list, with a section tag string in front of each non-empty group. The topic binder gets that same item list in the constructor and this adapter as its `DataChangeListener`. Its callbacks therefore probably come after it has already changed `getItems()` directly. Today `onDataChanged` only calls `notifyDataSetChanged()`. Whatever the binder did to the flat list is never reflected in `subforums` or `topics`.

Take items `[subforum tag, S1, topic tag, T1]`. Suppose the binder drops T1 from the item list and calls back. The list becomes `[subforum tag, S1, topic tag]`, and after the redraw the "Topics" title sits alone at the bottom. `topics` still holds T1. The fragment later calls `removeItem(S1)`, which rebuilds from the backing lists and gives `[topic tag, T1]`, so the topic reappears. If T1 was the only entry at all, the flat list keeps a bare title row and `setEmptyTab("forum_subscribe_tab")` is never reached, because that only happens inside `rebuildItems`.

My fix is to treat the flat list as the source of truth for removals the binder makes. `onDataChanged` will call `retainAll(getItems())` on both backing lists and then `rebuildItems()`. That rebuild puts the section tags back in the right places, drops empty groups and requests the empty tab. With the new lines, the first example gives `topics` empty and items `[subforum tag, S1]`. The single-topic case gives an empty list and the empty tab.

I also considered recording exactly which entry the binder removed. The callback carries no argument, so the entry is not available. `retainAll` uses `equals`, which matches how `removeItem` already takes beans out with `remove`. The section tags and any extra entries the base adapter keeps in the list don't matter here, because retaining only shrinks the backing lists. If the binder changes nothing in the list, the rebuild produces the same rows and the result matches today's plain redraw.

`setData` replaces null input with empty lists, so both backing lists are null only before `setData` has run. In that case I keep the old behaviour of just redrawing. Otherwise the `retainAll` calls would dereference the null lists and throw a `NullPointerException` before any rebuild.

One effect callers will notice: the backing lists are the ones the fragment passed to `setData`, and the fragment reads `getTopics()` after a removal. After a binder-driven change, that list is now trimmed, just as `removeItem` already trims it.

A test should pin down three things. After the item list loses a topic and `onDataChanged` fires, `getTopics()` no longer contains it. The topic title row is gone when no topics remain. A following `removeItem` of a subforum does not bring the topic back. I will also update the class comment, which currently says the list only changes after `setData` and removals.

@@ -2,7 +2,9 @@
  * Shows a user's subscribed subforums and topics in one RecyclerView list, each group under its
  * own section title row. setData stores the two lists, and rebuildItems flattens them into the
  * inherited item list as a tag string followed by beans; it must run after setData and after each
- * removal for the shown list to change. getItemViewType maps every flattened entry to a view type,
+ * removal for the shown list to change. Entries the topic binder drops from the item list are
+ * dropped from the two lists as well, and the list is rebuilt, when it calls onDataChanged.
+ * getItemViewType maps every flattened entry to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it through the
  * subforum or topic binder. Taps and long presses on subforum and topic rows go to the
  * ItemActionListener given to setListener.
@@ -174,8 +176,19 @@
 
     @Override
     public final void onDataChanged() {
-        // Redraws every row, since the callback carries no position.
-        notifyDataSetChanged();
+        // Before setData has run there are no backing lists to sync, so the rows are only redrawn.
+        if (subforums == null || topics == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The topic binder works on the shared item list, so an entry it drops from there is
+        // dropped from its backing list too; otherwise the next rebuild would bring it back, and
+        // a group emptied this way would keep its title row. The rebuild redraws every row, since
+        // the callback carries no position.
+        subforums.retainAll(getItems());
+        topics.retainAll(getItems());
+        rebuildItems();
     }
 
     @Override
